Every throw helper in this class is declared void, so the compiler cannot tell that a call never returns. A caller inside a method that returns a value has to add an unreachable return or throw after the call. A caller that assigns a variable on every branch cannot end one branch with a helper call. We want each helper to work as the operand of a throw statement, so that the call visibly ends the path. Plain calls that exist today must compile as before, and they must throw the same exception type with the same message.

Every static helper in this class builds a message from its pieces and then throws. The throw is either a direct `throw new` of the exception, such as `throw new IllegalStateException(...)`, or, for the IOException helpers, `throw sneakyThrow(new IOException(...))`. None of them returns normally. Their signatures still say `void`, and reachability analysis follows the signature, not the body. So from the caller's side, a statement like `ThrowHelper.throwIoException("Canceled");` looks like it might finish and fall through.

That forces extra code onto callers. A method that returns something and ends a branch with one of these calls has to write a dummy `return` or `throw` after the call to satisfy the compiler. A local variable assigned on every other branch is not definitely assigned on the branch that calls the helper. The current callers use the helpers as bare statements, for example `ThrowHelper.throwIllegalStateWithInt(connection.state, "state: ");` and `ThrowHelper.throwIoException("exhausted all routes");`. At least some of them probably sit in methods that need such filler after the call.

The usual answer for throw helpers is to declare the exception as the return type. The body still throws and never reaches a return. A caller can then write `throw ThrowHelper.throwIllegalStateWithInt(state, "state: ");`, and the compiler treats that statement as ending the path. A method whose body only throws compiles with any declared return type, because it cannot complete normally, so the method bodies need no change at all. Only the signatures change, and each one gets a short doc comment that says the returned value never exists.

I pick the most specific type each helper actually throws. The illegal-state helpers declare IllegalStateException. The illegal-argument helpers declare IllegalArgumentException. throwIndexOutOfBounds declares IndexOutOfBoundsException, and throwRuntime declares RuntimeException. The two assertion helpers declare AssertionError; it is an Error rather than an exception, but still unchecked, so `throw` in front of the call needs no throws clause either.

The IOException helpers need care: throwIoException, throwIoExceptionWithInt, throwIoExceptionWithObject and throwIoExceptionWithValue. Declaring IOException as their return type would make `throw ThrowHelper.throwIoException(...)` a checked throw. Every caller using that form would then need a throws clause or a catch, and that defeats the point of sneakyThrow. These four therefore declare RuntimeException, which is already the declared type of sneakyThrow. Their doc comments state that the object really thrown is the IOException, so nobody writes a `catch (RuntimeException)` expecting to see it. The existing comment in throwIoException says a caller cannot name IOException in a catch around the call. That stays true with the new signature, because the compiler still sees no IOException leaving the call.

I also considered a generic `<T> T` return. That would let a helper call stand where a value is expected, for example `return ThrowHelper.throwIllegalState(x);`. But it reads as though something is returned, and it hides the throw, whereas `throw ThrowHelper...` says what happens. Another option is a parallel set of factory methods that only build the exception. That would double the helper surface and leave two ways to produce every message. Declaring `throws IOException` on the IOException helpers was never an option: callers that use them as bare statements in methods without that clause would stop compiling.

Source compatibility for the current callers holds. An expression statement may invoke a method of any return type and discard the value, so `ThrowHelper.throwRuntime(e);` and `ThrowHelper.throwIllegalArgumentQuoted(input.substring(i3 + 1, k), "Invalid URL port: \"");` compile as before. No method name, parameter list or parameter order changes. The one thing that changes is the method descriptor. A class compiled against the old void signature and not recompiled would fail to link. These helpers live in the same source tree as their callers, so that is probably a non-issue, but it is the reason I don't keep both a void and a typed variant.

Nothing about what gets thrown changes. For `throwIllegalStateWithInt(4, "state: ")`, the present lines throw an IllegalStateException with message "state: 4", and the new lines throw exactly the same exception and message. For `throwIllegalArgumentQuoted("8o", "Invalid URL port: \"")`, both versions throw an IllegalArgumentException whose message is `Invalid URL port: "8o"`. For `throwIoException("Canceled")`, both versions throw an IOException with message "Canceled" out of a method that declares no checked exception. The only difference is that the newly declared return type gives the caller a value to put after `throw`.

The instance callbacks and the kind switches in getConstructor and test are untouched, because they have nothing to do with this. sneakyThrow stays private and keeps its signature; the helpers already rely on it returning RuntimeException to form `throw sneakyThrow(...)`.

The class header comment describes the helpers as building messages and throwing them. I extend it with two sentences on the new convention, including the point that the IOException helpers declare RuntimeException. The existing inline comments inside the helpers describe message order and separators. Those remain accurate, so they stay as they are, and the new doc comments sit above them without repeating them.

One edge case: a caller might actually use the returned value, for example by assigning it to a variable. That assignment can never run, because the helper throws before returning, so no caller can observe a null or a half-built exception. The doc comment on each helper says "never" for @return, which makes it clear that the value exists only for the compiler.

A test should check both sides. On the compile side, it needs a method with a non-void return type whose last statement is `throw ThrowHelper.throwIoException("x");` and that has no trailing return. The same goes for a branch that ends with `throw ThrowHelper.throwIllegalArgumentInt(n, "Bad sequence size: ")` while a local stays definitely assigned afterwards. On the runtime side, it should check that each helper still throws the same class with the same message. For example, `throwIndexOutOfBounds(":", "index ", 3, 2)` must give "index 3:2". throwIoException, caught as Exception, must be an IOException with message "Canceled". throwAssertion must still escape a `catch (Exception)` block.

Finally, the edits group the helpers in the order they appear in the class. Each group replaces only signature lines and adds doc comments above them, so the bodies and their existing comments are carried through character for character.

@@ -1,7 +1,11 @@
 /*
  * Bundles static helpers that build exception messages from the given pieces and throw them,
  * alongside instance callbacks for media, chat, dialog and DRM code. Several helpers throw
- * IOException through sneakyThrow, so it escapes methods that declare no checked exception. The
+ * IOException through sneakyThrow, so it escapes methods that declare no checked exception. No
+ * helper ever returns, yet each declares the exception it throws as its return type, so a caller
+ * can write throw ThrowHelper.throwIllegalState(x) and the compiler sees that the path ends there.
+ * The IOException helpers declare RuntimeException instead, so that such a throw stays unchecked,
+ * while the object actually thrown is still the IOException. The
  * instance callbacks are mostly fixed answers: apply returns its input, onClick returns true,
  * evaluate returns false, and the invalidation and release hooks do nothing.
  */
@@ -52,79 +56,168 @@
         this.kind = i2;
     }
 
-    public static void throwIllegalStateWithInt(int i2, String str) {
+    /**
+     * Always throws an IllegalStateException whose message is str followed by i2.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithInt(int i2, String str) {
         // str must carry its own separator: ("size=", 4) gives "size=4".
         throw new IllegalStateException(new StringBuilder(str).append(i2).toString());
     }
 
-    public static void throwIllegalState(Object obj) {
+    /**
+     * Always throws an IllegalStateException whose message is obj's toString.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalStateException throwIllegalState(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwAssertion(Object obj, String str) {
+    /**
+     * Always throws an AssertionError whose message is str followed by obj.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static AssertionError throwAssertion(Object obj, String str) {
         // An AssertionError is an Error, so catch blocks for Exception do not stop it.
         throw new AssertionError(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwIndexOutOfBounds(Object obj, String str, int i2, int i3) {
+    /**
+     * Always throws an IndexOutOfBoundsException built from str, i2, obj and i3.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(Object obj, String str, int i2, int i3) {
         // The order is str, i2, obj, i3: (":", "index ", 3, 2) gives "index 3:2".
         throw new IndexOutOfBoundsException(new StringBuilder(str).append(i2).append(obj).append(i3).toString());
     }
 
-    public static void throwIllegalArgument(Object obj, String str, Object obj2, Object obj3) {
+    /**
+     * Always throws an IllegalArgumentException built from str, obj, obj2 and obj3.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj, String str, Object obj2, Object obj3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
-    public static void throwIllegalArgumentDetailed(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+    /**
+     * Always throws an IllegalArgumentException built from str, obj, obj2, obj3 and obj4.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentDetailed(Object obj, String str, Object obj2, Object obj3, Object obj4) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
-    public static void throwIoException(String str) {
+    /**
+     * Always throws an IOException with message str, without declaring it.
+     *
+     * @return never; declared as RuntimeException so throw in front of the call needs no throws
+     *     clause, though the object thrown is the IOException
+     */
+    public static RuntimeException throwIoException(String str) {
         // The IOException leaves undeclared, so a caller cannot name IOException in a catch around
         // this call and must catch Exception or Throwable instead.
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwAssertionWithArgs(String str, Object obj, Object obj2) {
+    /**
+     * Always throws an AssertionError whose message is str followed by obj and obj2.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static AssertionError throwAssertionWithArgs(String str, Object obj, Object obj2) {
         throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwRuntime(Throwable th) {
+    /**
+     * Always throws a RuntimeException with th as its cause.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static RuntimeException throwRuntime(Throwable th) {
         // Wraps the cause unchanged; the message becomes the cause's toString.
         throw new RuntimeException(th);
     }
 
-    public static void throwIoExceptionWithInt(int i2, String str) {
+    /**
+     * Always throws an IOException whose message is str followed by i2, without declaring it.
+     *
+     * @return never; declared as RuntimeException so throw in front of the call needs no throws
+     *     clause, though the object thrown is the IOException
+     */
+    public static RuntimeException throwIoExceptionWithInt(int i2, String str) {
         throw sneakyThrow(new IOException(new StringBuilder(str).append(i2).toString()));
     }
 
-    public static void throwIoExceptionWithObject(Object obj, String str) {
+    /**
+     * Always throws an IOException whose message is str followed by obj, without declaring it.
+     *
+     * @return never; declared as RuntimeException so throw in front of the call needs no throws
+     *     clause, though the object thrown is the IOException
+     */
+    public static RuntimeException throwIoExceptionWithObject(Object obj, String str) {
         throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
-    public static void throwIllegalStateWithArgs(String str, Object obj, Object obj2) {
+    /**
+     * Always throws an IllegalStateException whose message is str followed by obj and obj2.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithArgs(String str, Object obj, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentInt(int i2, String str) {
+    /**
+     * Always throws an IllegalArgumentException whose message is str followed by i2.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentInt(int i2, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(i2).toString());
     }
 
-    public static void throwIoExceptionWithValue(Object obj, String str) {
+    /**
+     * Always throws an IOException whose message is str followed by obj, without declaring it.
+     *
+     * @return never; declared as RuntimeException so throw in front of the call needs no throws
+     *     clause, though the object thrown is the IOException
+     */
+    public static RuntimeException throwIoExceptionWithValue(Object obj, String str) {
         throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
-    public static void throwIllegalArgumentWithArgs(String str, Object obj, Object obj2) {
+    /**
+     * Always throws an IllegalArgumentException whose message is str followed by obj and obj2.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithArgs(String str, Object obj, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentQuoted(Object obj, String str) {
+    /**
+     * Always throws an IllegalArgumentException whose message is str, obj and a closing quote.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentQuoted(Object obj, String str) {
         // A closing quote is appended, so str is expected to end with an opening one: ("bad \"",
         // x) gives bad "x".
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('\"').toString());
     }
 
-    public static void throwIllegalStateWithObject(Object obj, String str) {
+    /**
+     * Always throws an IllegalStateException whose message is str followed by obj.
+     *
+     * @return never; the type lets a caller put throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithObject(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
